The backup reward slot is only half used. When the day's view cap is reached, pre-caching fetches nothing, so the next show always waits on a fresh request behind the loading dialog. When the backup slot does return results during a pre-cache, they are thrown away. A batch cached from the main slot before the cap is still shown after the cap, which goes past the limit. An empty answer from the main slot fails the request at once, even though the backup slot could still fill it.

The backup slot should act as a real fallback tier in all of these cases. Callers also need a way to ask whether a cached ad is ready to show right away.

Today the helper keeps one pre-cached batch in mPreCachedADs together with a cacheTime stamp. Only the main presenter's render callback ever fills it. When mPreCacheFlag is set, that callback clears the list and copies the new ads in. The backup presenter is built lazily in requestNagaTU. Its render callback only renders when the flag is clear; with the flag set, the results are recorded through recordRenderAD and then dropped. showCacheAd always renders a stored batch through mAdPresenter, whatever slot the ads came from.

Three gaps follow from this, and they share one cause: the backup slot is treated as a last-resort path for showing requests only. First, in the boolean startRewardAD, the cap branch calls requestNagaTU only when the request is not a pre-cache. So preCacheAd at the cap logs recordAdFullFinish and stores nothing. Second, a main-slot batch cached while the daily counter was below the cap is still shown after the counter reaches it. checkVideoMaximizing then refuses to raise the counter, so the user sees one main-slot video beyond the limit. Third, when the main callback gets an empty or null list on a showing request, renderAdList reports onVideoFailed at once, and the backup slot is never tried.

Take a cap of 5 with a stored count of 5. Under the present lines, preCacheAd clears the cache, records the full state and returns. A later showCacheAd finds the list empty and starts a fresh request with the dialog up. Under the new lines, the same preCacheAd asks the backup slot. Its batch is stored and tagged with mNagaPresenter, and showCacheAd renders it right away through that presenter.

As a second example, a batch comes from the main slot while the count is 4. The user then watches another video through a different helper's startRewardAD, and the shared daily count becomes 5. Today showCacheAd hands the cached batch to renderAdList with mAdPresenter and shows a sixth main-slot video. With the new lines, the stored presenter is mAdPresenter and checkVideoCount is true, so the batch counts as missing. The type-1 fallback runs startRewardAD, clears the cache, sees the cap and goes to the backup slot.

To make this work, the cache has to remember where it came from. I am adding a field, mPreCachedPresenter, that is set whenever a batch is stored. Storing goes through a single cacheAdList method that both render callbacks use. That method takes over the timestamp, clear and addAll steps from the main callback. It also tolerates a null list, which the old addAll would not. A small clearPreCache method empties the list and forgets the presenter. It replaces the bare mPreCachedADs.clear() calls in showCacheAd and in the request path, so the list and its presenter never drift apart.

I considered keeping two separate caches, one per slot, and preferring the main one. That would add a second timestamp and a second expiry rule for little gain. The request path already ensures that only one slot is asked at a time, so the latest batch is the only one worth keeping. One batch plus its source presenter matches how the helper already works.

For the empty-answer fallback, I need to know whether the current request has already reached the backup slot. Otherwise an empty backup answer could loop back into another request. A boolean, mBackupRequested, is reset whenever a request starts and set inside requestNagaTU. The main callback checks for an empty list first. A new fallbackToBackup method then asks the backup slot once and returns true, and the callback stops there. In every other case the old handling runs: renderAdList reports the failure on a showing request, and cacheAdList stores the empty batch on a pre-cache. The backup callback never falls back, because renderAdList already reports failure there. fallbackToBackup also declines when mContext or mAdPresenter is null. A main callback that arrives after onDestroy would otherwise create a new backup presenter on a destroyed helper.

The decision about whether a stored batch may be shown lives in cachedPresenterUsable. It returns false when no presenter is remembered. That covers a batch that never arrived and a cache cleared by onDestroy. It also returns false when the remembered presenter is mAdPresenter and checkVideoCount reports the cap. A batch from the backup slot stays usable at the cap, which is the point of the backup slot.

On a new day the counter key changes, so a leftover backup batch could still be shown even though the main slot is open again. That is acceptable: the batch is valid for at most thirty minutes anyway.

Callers have no way today to learn whether showCacheAd would show something immediately. I am adding a public hasCacheAd that combines the three conditions: a non-empty list, not past cacheOvertime, and a usable presenter. showCacheAd then uses the negation of hasCacheAd in place of its old two-part condition. The recordClickShowAD call with type 1 stays at the top of showCacheAd, and the type-1 fallback still avoids double logging. The cached path still copies the list before clearing it, so a batch is shown at most once. It now renders through the saved presenter rather than always through mAdPresenter.

Several comments become false and need rewording. The preCacheAd doc says that nothing is fetched at the cap; it now says the backup slot is asked. The requestNagaTU doc says pre-cache results are dropped; they are now stored. The comment on the cap branch says that only a showing request reaches the backup slot. The dialog comment in the constructor says the dialog closes on an empty result; now that applies only to an empty result from the last slot tried, since an empty main answer on a showing call keeps the dialog up while the backup slot loads. The field comment on mPreCacheFlag already says both callbacks choose between storing and showing, and it finally becomes true.

onDestroy should also drop the stored batch and reset mBackupRequested. Otherwise a remembered presenter would outlive the presenters the helper has just destroyed. Because clearPreCache nulls mPreCachedPresenter, hasCacheAd reports false after destruction.

One existing race stays as it is. If a pre-cache fetch is still in flight when a showing call clears mPreCacheFlag, the late batch is shown instead of stored. That was already true for the main slot and now applies equally to the backup slot. Fixing it would mean tagging requests, which is a separate change.

Tests should pin several cases. With the stored count at the cap, preCacheAd must lead to a backup fetch, and a non-empty backup answer must make hasCacheAd true. A main batch cached below the cap must make hasCacheAd false once the count reaches the cap. An empty main answer on a showing request must trigger exactly one backup fetch before onVideoFailed fires. An empty backup answer must not trigger another request. The existing checkVideoCount assertion keeps working unchanged.

@@ -56,6 +56,16 @@
     private boolean mPreCacheFlag = false;
     private List<AD> mPreCachedADs = new ArrayList<>();
     /**
+     * The presenter whose slot produced mPreCachedADs; a cached batch is shown through the
+     * presenter that fetched it. Null while nothing is stored.
+     */
+    private CommercialAdPresenter mPreCachedPresenter = null;
+    /**
+     * Set once the current request, showing or pre-caching, has been handed to the backup slot, so
+     * an empty backup answer ends the request instead of asking again.
+     */
+    private boolean mBackupRequested = false;
+    /**
      * Stays 0 until a pre-cached batch arrives, so the cache counts as expired before then.
      */
     private long cacheTime = 0L;
@@ -69,19 +79,23 @@
 
                 WaterfallUtil.recordRenderAD(tu, adList, mPreCacheFlag);
 
+                if (adList == null || adList.isEmpty()) {
+                    // An empty main-slot answer goes to the backup slot once before it counts.
+                    if (fallbackToBackup()) {
+                        return;
+                    }
+                }
                 if (!mPreCacheFlag) {
                     renderAdList(adList, mAdPresenter);
                 } else {
-                    cacheTime = System.currentTimeMillis();
-                    mPreCachedADs.clear();
-                    mPreCachedADs.addAll(adList);
+                    cacheAdList(adList, mAdPresenter);
                 }
 
             }
         }, 10);
         this.loadingDialog = new LoadingDialog(this.mContext, -1);
-        // The user cannot dismiss the dialog; it closes only on an empty result, ad shown, video
-        // error, ad close or onDestroy.
+        // The user cannot dismiss the dialog; it closes only on an empty result from the last slot
+        // tried, ad shown, video error, ad close or onDestroy.
         loadingDialog.setDialogTouchUnCancelable();
         loadingDialog.setCancelable(false);
     }
@@ -109,6 +123,39 @@
     }
 
     /**
+     * Replaces the stored batch with adList and remembers the presenter that fetched it. The
+     * timestamp is taken on arrival, so the 30-minute limit counts from the last stored batch.
+     */
+    private void cacheAdList(List<AD> adList, CommercialAdPresenter presenter) {
+        cacheTime = System.currentTimeMillis();
+        mPreCachedADs.clear();
+        if (adList != null) {
+            mPreCachedADs.addAll(adList);
+        }
+        mPreCachedPresenter = presenter;
+    }
+
+    /**
+     * Drops the stored batch together with the presenter it came from.
+     */
+    private void clearPreCache() {
+        mPreCachedADs.clear();
+        mPreCachedPresenter = null;
+    }
+
+    /**
+     * Hands an empty main-slot answer to the backup slot, once per request. Returns false when the
+     * backup slot was already asked or the helper is destroyed, so the caller handles the result.
+     */
+    private boolean fallbackToBackup() {
+        if (mBackupRequested || mContext == null || mAdPresenter == null) {
+            return false;
+        }
+        requestNagaTU();
+        return true;
+    }
+
+    /**
      * Once a callback is set, later calls are ignored.
      */
     public void setCallback(IVideoRewardCallback callback) {
@@ -118,8 +165,8 @@
     }
 
     /**
-     * Pre-caching shows no dialog or toast, and when the daily cap is already reached nothing is
-     * fetched.
+     * Pre-caching shows no dialog or toast. When the daily cap is already reached, the backup slot
+     * is asked and its batch is stored instead.
      */
     public void preCacheAd() {
         mPreCacheFlag = true;
@@ -130,18 +177,21 @@
         // Logged here with type 1, so the fallback passes type 1 and the int overload does not log
         // it again.
         WaterfallUtil.recordClickShowAD(mTu, mPreCachedADs, 1);
-        if (mPreCachedADs.isEmpty() || cacheOvertime()) {
+        // A stored batch that may no longer be shown counts as missing.
+        if (!hasCacheAd()) {
             startRewardAD(currentView, payloads, 1);
         } else {
             mCurrentView = currentView;
             if (payloads != null) {
                 mPayloads = payloads;
             }
-            // Copying and then clearing means a cached batch is shown at most once.
+            // Copying and then clearing means a cached batch is shown at most once; it is shown
+            // through the presenter of the slot that fetched it.
             List<AD> ads = new ArrayList<>();
             ads.addAll(mPreCachedADs);
-            mPreCachedADs.clear();
-            renderAdList(ads, mAdPresenter);
+            CommercialAdPresenter presenter = mPreCachedPresenter;
+            clearPreCache();
+            renderAdList(ads, presenter);
         }
     }
 
@@ -151,6 +201,28 @@
     private boolean cacheOvertime() {
         //半小时未更新的视为过期
         return System.currentTimeMillis() - cacheTime > (30 * 60 * 1000);
+    }
+
+    /**
+     * A batch from the main slot may not be shown once the daily cap is reached, since that view
+     * would go past the cap; a batch from the backup slot stays usable.
+     */
+    private boolean cachedPresenterUsable() {
+        if (mPreCachedPresenter == null) {
+            return false;
+        }
+        if (mPreCachedPresenter == mAdPresenter && checkVideoCount()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether showCacheAd would show a stored batch right away instead of starting a request: the
+     * batch is non-empty, not older than 30 minutes and its slot may still be shown today.
+     */
+    public boolean hasCacheAd() {
+        return !mPreCachedADs.isEmpty() && !cacheOvertime() && cachedPresenterUsable();
     }
 
     /**
@@ -171,8 +243,10 @@
             return;
         }
 
-        // Any request, pre-cache included, drops previously stored ads before new ones arrive.
-        mPreCachedADs.clear();
+        // Any request, pre-cache included, drops previously stored ads before new ones arrive, and
+        // starts with the backup slot not yet asked.
+        clearPreCache();
+        mBackupRequested = false;
         mCurrentView = currentView;
         if (payloads != null) {
             mPayloads = payloads;
@@ -181,13 +255,11 @@
             loadingDialog.show();
         }
 
-        // At the cap the main slot is skipped; only a showing request falls through to the backup
-        // slot.
+        // At the cap the main slot is skipped and the request, showing or pre-caching, goes to the
+        // backup slot.
         if (checkVideoCount()) {
             WaterfallUtil.recordAdFullFinish(mTu);
-            if (!preCache) {
-                requestNagaTU();
-            }
+            requestNagaTU();
         } else {
             mAdPresenter.fetchIfNeeded();
             WaterfallUtil.recordFetchAD(mTu);
@@ -196,9 +268,10 @@
 
     /**
      * The backup presenter is created once and reused; with the pre-cache flag set its results are
-     * dropped rather than stored.
+     * stored like the main slot's, tagged with this presenter. An empty answer here is final.
      */
     private void requestNagaTU() {
+        mBackupRequested = true;
         if (mNagaPresenter == null) {
             mNagaPresenter = new CommercialAdPresenter(mContext, Constants.AD_BACKUP_REWARD_AD, new IAdView() {
                 @Override
@@ -206,6 +279,8 @@
                     WaterfallUtil.recordRenderAD(Constants.AD_BACKUP_REWARD_AD, adList, mPreCacheFlag);
                     if (!mPreCacheFlag) {
                         renderAdList(adList, mNagaPresenter);
+                    } else {
+                        cacheAdList(adList, mNagaPresenter);
                     }
                 }
             }, 1);
@@ -336,5 +411,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The stored batch belongs to presenters destroyed above, so it can no longer be shown.
+        clearPreCache();
+        mBackupRequested = false;
     }
 }
